Push payloads can carry a large-icon URL, but it is ignored today. The icon lookup checks that the URL is present and then does nothing with it. Every notification therefore shows either the bundled large-icon resource or the app icon, and a server cannot send a per-message picture such as an event image or a sender avatar.

When the payload names an http or https image, that image should be fetched and shown as the large icon. It must be scaled to a sensible size, and the fetch must stay bounded in time and size. If it fails for any reason, the notification should fall back to today's resource and app-icon behaviour without being lost.

Right now getBitmapByUri takes two arguments, iconUrl and iconResource. The first is only tested with TextUtils.isEmpty, and the branch holds nothing but a comment saying URL loading is not supported. The result depends only on iconResource. It is looked up with getIdentifier as a drawable named "gcm_notification_large_icon" and decoded with BitmapFactory.decodeResource. setNotifyView passes pushContainer.getGcmNotificationLargeIcon() as the URL, so the container already exposes the value. It is simply dropped. Whenever the resource yields no bitmap, setNotifyView falls back to the app icon if that is a BitmapDrawable.

The gap is the stub itself. The method signature and the call site both expect the payload URL to be honoured. The feature is half wired, and the missing half is the fetch.

Where should the fetch happen? getBitmapByUri is only called from setNotifyView. That method runs inside PPTask.doWork, and onSuccess posts the result. PPTask is probably a background executor; the class header says the text and icons are set inside the task on purpose. So a blocking network read belongs there and not in generateNotification, which runs on the calling thread.

If doWork turns out to run on the main thread after all, the platform throws NetworkOnMainThreadException, which is a RuntimeException. I catch Exception around the download for that reason. The worst case is then a null bitmap and the old fallback, never a lost notification. This matters because a failure in doWork means onSuccess never runs, and the comment in generateNotification spells that out.

I use plain HttpURLConnection from java.net rather than an image-loading library. The file uses nothing of that kind, and the job is one small image per push. The new download method does these steps:
- it parses the URL and accepts only the http and https protocols, so a payload cannot point the decoder at file or other schemes;
- it sets a connect timeout of 5000 ms and a read timeout of 10000 ms;
- it returns null on any status other than HTTP_OK;
- it reads the body into a ByteArrayOutputStream, giving up once the total would exceed ICON_MAX_BYTES (1024 * 1024).

The three limits are private static finals next to CHANNEL_ID, so they are easy to find and tune.

Reading into a byte array rather than decoding straight from the stream lets me decode twice. First I decode with inJustDecodeBounds to learn the dimensions. Then I decode for real with an inSampleSize. A server-side image can easily be far bigger than a notification large icon. Decoding it at full size in a push receiver would waste memory and could fail outright.

The target size comes from the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getDimensionPixelSize. The sample size starts at 1 and doubles while halving it once more still leaves both dimensions at or above the target. BitmapFactory only honours powers of two efficiently, and this keeps the decoded bitmap at least as large as the slot. The builder's own scaling then handles the last step.

Here is one example. Suppose the target is 128 pixels and the image is 512 by 512. The loop checks 512 / 2 = 256, which is at least 128, so the sample size becomes 2. Then 512 / 4 = 128, which is still at least 128, so it becomes 4. Then 512 / 8 = 64, which is below 128, so it stops. The decoded bitmap is 128 by 128, not 512 by 512. An image already smaller than the target, say 100 by 100, keeps a sample size of 1 and is decoded as is.

The fallback order inside getBitmapByUri changes in a small but deliberate way. A successfully fetched bitmap wins. The resource lookup now runs only when bitmap is still null, so an empty URL, a bad URL or a failed fetch all lead to exactly today's behaviour. Take a payload with no large-icon URL and an app that ships gcm_notification_large_icon: before and after, the resource bitmap is used. Take a payload with a valid https image URL: today it shows the same resource bitmap. After the change it shows the downloaded image, scaled as described.

setNotifyView's app-icon fallback stays as it is. Its comment talks about "the named resource" yielding no bitmap, and that is now only part of the story. I reword it so the app icon is the fallback when neither the URL nor the resource produces a bitmap. The comment inside getBitmapByUri claims the URL does not change the bitmap, which becomes false, so it goes. The class header gets a sentence about the large icon being fetched inside the PPTask, because a reader scanning for network access should find it there.

Edge cases I handle explicitly:
- A URL with a non-http scheme returns null before any connection is made.
- A response that decodes with zero or negative bounds is not an image, so it returns null rather than handing BitmapFactory a sample-size pass.
- A body that crosses ICON_MAX_BYTES stops reading immediately instead of buffering everything first.
- The stream is closed and the connection disconnected in a finally block. A close failure is swallowed because the bitmap, if any, is already decoded.
- A MalformedURLException from the URL constructor is an IOException and lands in the same catch, which logs through the existing logger with logger.e, the same way generateNotification does, and returns null.

Alternatives I rejected. Fetching in generateNotification before the PPTask starts would block the caller. Adding a cache or a separate executor is more than one push icon per message justifies. Using convertColorToBitmap or some other placeholder when the fetch fails would be a visible behaviour change nobody asked for. The existing resource and app-icon chain is already the right fallback.

The only new imports are java.io.ByteArrayOutputStream, IOException and InputStream, plus java.net.HttpURLConnection and URL. Nothing outside the class changes. Callers construct PPPushMessage, call showBadge and generateNotification(gcm) exactly as before, and the constructor, getPushInfo and the channel code are untouched. The click intent, tag, request code and channel settings are unaffected, so nothing a server or saved data relies on moves.

A test should pin down several things:
- An empty URL yields the resource bitmap.
- A non-http scheme such as a file path yields the resource bitmap without opening a connection.
- A non-200 response falls back.
- A body over the byte limit falls back.
- A large image served over a local test server is decoded with the expected sample size, which for a 512 square image against a 128 target is 4.
- A fetch failure still lets setNotifyView return a built Notification, so onSuccess posts it.

@@ -4,8 +4,9 @@
  * PushContainer that every other method reads. generateNotification cancels any earlier
  * notification of the same push type, creates the Oreo channel when needed, applies defaults, a
  * click intent and flags on the calling thread, then sets the text and icons inside a PPTask and
- * posts the result in its success callback. The click intent carries getPushInfo() as a string, so
- * the receiver gets the same fields this class exposes.
+ * posts the result in its success callback. A large icon URL in the payload is fetched inside that
+ * same PPTask, with the bundled resource and the app icon as fallbacks. The click intent carries
+ * getPushInfo() as a string, so the receiver gets the same fields this class exposes.
  */
 package com.brareno.push.internal;
 
@@ -45,6 +46,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 class PPPushMessage {
 
     private static PPLogger logger = PPLoggerManager.getLogger(PPPushService.class);
@@ -54,6 +61,12 @@
     private final PushContainer pushContainer;
 
     static final String CHANNEL_ID = "nwz_notify";
+
+    // Limits for fetching a large icon from the payload URL; the fetch runs with the rest of
+    // setNotifyView inside the PPTask.
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ICON_READ_TIMEOUT_MS = 10000;
+    private static final int ICON_MAX_BYTES = 1024 * 1024;
 
     /**
      * Throws JSONException when message is not a JSON object, so no instance exists for malformed
@@ -223,8 +236,8 @@
                         pushContainer.getGcmNotificationLargeIcon(),
                         "gcm_notification_large_icon");
 
-        // When the named resource yields no bitmap, the app icon is used, but only if it is a
-        // BitmapDrawable; otherwise no large icon is set.
+        // When neither the payload URL nor the named resource yields a bitmap, the app icon is
+        // used, but only if it is a BitmapDrawable; otherwise no large icon is set.
         if (notifyLargeIcon == null) {
             Drawable appIcon = PPAppUtil.getAppIcon(mContext);
             notifyLargeIcon = appIcon instanceof BitmapDrawable ? ((BitmapDrawable) appIcon).getBitmap() : null;
@@ -256,12 +269,13 @@
         Bitmap bitmap = null;
         int icon = 0;
 
+        // A bitmap fetched from iconUrl wins; the named resource is only the fallback when the URL
+        // is empty or cannot be loaded.
         if(!TextUtils.isEmpty(iconUrl)) {
-            // loading the icon from iconUrl is not supported
-        }
-
-        // Only the resource name decides the result; the URL argument does not change the bitmap.
-        if(!TextUtils.isEmpty(iconResource)) {
+            bitmap = downloadBitmap(iconUrl);
+        }
+
+        if(bitmap == null && !TextUtils.isEmpty(iconResource)) {
             icon = mContext.getResources().getIdentifier(iconResource, "drawable", mContext.getPackageName());
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), icon);
         }
@@ -284,4 +298,74 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Fetches an http or https image and decodes it scaled down towards the system large icon
+     * size. Any failure (bad URL, other scheme, non-200 status, timeout, body over ICON_MAX_BYTES,
+     * undecodable data) returns null so the caller falls back to the resource.
+     */
+    private Bitmap downloadBitmap(String iconUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(iconUrl);
+            String protocol = url.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                if(out.size() + read > ICON_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            byte[] data = out.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch(Exception e) {
+            logger.e("large icon download failed : ", e);
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException ignored) {}
+            }
+            if(connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int targetWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        // Keep halving while the result still covers the large icon slot in both directions.
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
